Which HTTP client a connection uses depends only on whether the program is a nightly build. A user on a release build cannot try the Apache client, and a user on a nightly build who has trouble with it cannot go back to the old one. Let the system property `ia.http.client` decide: `new` for the Apache client, `old` for the old one, `auto` or unset for today's behaviour. Letter case should not matter. An unknown value should behave like `auto` and be reported on standard output, but not again for every connection.

createConnection takes the next id from the counter, asks isNewClientSupported, and tries an ApacheHttpConnection if the answer is yes. Otherwise it ends at the old IaHttpConnection. The only input to that question is the cached nightlyBuild flag, and the comment beside the check says it plainly: always the new client for nightly builds. Nothing a user can set takes part in the decision.

That is awkward in both directions. The two clients are separate implementations of the same job, so they will probably differ now and then in how they treat a proxy, a certificate or a slow server. Somebody on a nightly build who meets such a difference has no way to confirm it by switching back, and somebody on a release build cannot check whether the Apache client would help. Both have to install a different build just to change one class.

The catch of Throwable around the Apache constructor does not cover this. It helps only when the object cannot be created at all. A client that is created without trouble and then misbehaves on a request never reaches that catch, and that is exactly the case where a manual choice is useful.

A system property suits this better than a parameter on createConnection. The callers probably have no opinion on the client and should not have to carry one, while the person who does have an opinion is starting the program and can pass a -D option. The request Properties that getUrlString reads are no better a place: they describe a single request, and the client is picked before any request exists.

I use three values and not a simple true or false. The file already talks about a new client and an old client, so new and old are the natural words, and auto gives a way to say explicitly that the build type should decide. A boolean would leave it unclear whether false means the old client or no preference. A small private enum holds the three choices, and its names double as the accepted texts, so there is no second table to keep in step.

The decision goes into its own method, useNewClient, in front of isNewClientSupported. It reads the choice; for AUTO it returns whatever isNewClientSupported says, and otherwise it returns whether the choice is NEW. I prefer that to folding the property into isNewClientSupported, because that method fills a cache. Writing a user's choice into nightlyBuild would make the flag lie about the build, and it would stick even if the property were cleared later.

Take a release build where nightlyBuild is already cached as false. Today createConnection skips the Apache branch and returns an IaHttpConnection, whatever ia.http.client holds. With the property set to "New", the lookup ignores case and finds NEW, useNewClient returns true, and the Apache constructor is tried with the same id it would have had anyway. With the property unset, the choice is AUTO, the cached false comes back, and the result is the old client as before.

Now take a nightly build with nightlyBuild cached as true and the property set to "old". Today that yields an ApacheHttpConnection. Under the new rule the choice is OLD, useNewClient returns false without looking at the build type, and the old client is returned. For the same build with the value "apache", no choice matches, so the program prints one line naming the value and the accepted words, falls back to AUTO, and still returns the Apache client.

The unknown value needs some care. Quietly ignoring a typo would leave the user believing that the switch had worked, so it has to be reported. But the property is read for each connection, and printing each time would flood the output. I therefore remember the last value reported and stay silent while it is the same. The field is volatile because connections may be created from several threads; two threads arriving together could at worst print the line twice, which does not justify a lock. I print to standard output directly and not through logMessage, since a startup option may well be read before any adapter is in place.

A few other inputs should stay harmless. Surrounding blanks are trimmed, and an empty value, which is what a bare -Dia.http.client= gives, counts as unset and is not reported. If a security manager forbids reading the property, the SecurityException is caught and treated as unset, because failing to create a connection over an optional setting would be a new way to break. Reading the property on every call and not once at class load also means that a program which sets it late still gets what it asked for.

Choosing new does not remove the safety net. If the Apache client cannot be created, the existing catch still applies and the old client is returned, so the property expresses a preference and not a guarantee. I think that is right, since a working connection is worth more than strict obedience, but it should be written in the documentation of createConnection. The comment above the final return also has to admit both ways of getting there, and the note on nightlyBuild must stop claiming a retry on every call, because a named client now skips that lookup.

Nothing changes for code that already uses this class. createConnection keeps its signature, and ids are still handed out before the choice is made, so their sequence does not depend on the client. The old client itself calls getUrlString and logMessage on this factory, and neither is affected. One thing still has to be checked: that no other part of the program already reads a property called ia.http.client for a different purpose.

A test should set the property to old and to new and check the class of the returned connection, then clear it and check that the build type decides again. Mixed case, padded and empty values deserve one case each. For an unknown value, the test should capture standard output over two calls and expect a single line. Because the build flag and the last reported value are static, each case has to use its own bad value or otherwise allow for what earlier cases left behind, and the property must be restored afterwards.

@@ -12,6 +12,10 @@
 
 import obtator.jutils.DebugFlags;
 
+/**
+ * Creates the HTTP connections and holds the helpers that they share. The build type picks the
+ * client, unless the system property {@link #CLIENT_PROPERTY_KEY} names one.
+ */
 @DontObfuscate
 public class IaHttpConnectionFactory {
 
@@ -21,27 +25,58 @@
     public static final String URL_PROPERTY_KEY = "URL";
 
     /**
+     * The system property that picks the client: "new", "old" or "auto", in any letter case. Unset
+     * means "auto".
+     */
+    public static final String CLIENT_PROPERTY_KEY = "ia.http.client";
+
+    /**
+     * The values of {@link #CLIENT_PROPERTY_KEY}.
+     */
+    private enum ClientChoice {
+        /** The build type decides. */
+        AUTO,
+        /** The Apache client, for any build. */
+        NEW,
+        /** The old client, for any build. */
+        OLD
+    }
+
+    /**
      * getAndIncrement gives each connection a distinct id, starting at 0, even across threads.
      */
     private static final AtomicLong counter = new AtomicLong(0);
 
     /**
      * Cached after the first successful lookup. While the adapter or its gui tools are missing it
-     * stays null and the lookup is retried on every call.
+     * stays null and the lookup is retried on every call that leaves the choice to the build type.
      */
     private static Boolean nightlyBuild;
 
     /**
+     * The last value of {@link #CLIENT_PROPERTY_KEY} reported as unknown, so that it is not
+     * reported again for every connection.
+     */
+    private static volatile String reportedValue;
+
+    /**
      * Only static members; no instances are made.
      */
     private IaHttpConnectionFactory() {
     }
 
+    /**
+     * Create a connection with the client named by {@link #CLIENT_PROPERTY_KEY}, or else with the
+     * one that suits the build type. If the Apache client cannot be created, the old client is
+     * used, even when the property asks for the new one.
+     *
+     * @return the new connection.
+     */
     public static IaHttpConnectionIf createConnection() {
         final long currentId = counter.getAndIncrement();
 
-        // use the Apache client if supported
-        if (isNewClientSupported()) {
+        // use the Apache client if asked for, or if supported and nothing was asked for
+        if (useNewClient()) {
             try {
                 return new ApacheHttpConnection(currentId);
             } catch (Throwable tb) {
@@ -54,8 +89,21 @@
             }
         }
 
-        // no, use the old client
+        // not selected, or it could not be created: use the old client
         return new IaHttpConnection(currentId);
+    }
+
+    /**
+     * Decide on the client for the next connection. A client named by the user wins over the build
+     * type.
+     */
+    private static boolean useNewClient() {
+        ClientChoice choice = getClientChoice();
+        if (choice == ClientChoice.AUTO) {
+            return isNewClientSupported();
+        }
+
+        return choice == ClientChoice.NEW;
     }
 
     private static boolean isNewClientSupported() {
@@ -90,6 +138,41 @@
     // ---------------------------------------------------------------------
     
     /**
+     * Read the client choice from the system property. It is read on every call, so a later change
+     * of the property applies to the connections created after it.
+     *
+     * @return the choice, AUTO if the property is unset, unreadable or unknown.
+     */
+    private static ClientChoice getClientChoice() {
+        String value;
+        try {
+            value = System.getProperty(CLIENT_PROPERTY_KEY);
+        } catch (SecurityException ex) {
+            // not allowed to read it: same as unset
+            return ClientChoice.AUTO;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return ClientChoice.AUTO;
+        }
+
+        String name = value.trim();
+        for (ClientChoice choice : ClientChoice.values()) {
+            if (choice.name().equalsIgnoreCase(name)) {
+                return choice;
+            }
+        }
+
+        // tell the user about a bad value, but only once
+        if (!name.equals(reportedValue)) {
+            reportedValue = name;
+            System.out.println("!> Unknown value \"" + name + "\" for " + CLIENT_PROPERTY_KEY
+                    + ", expected new, old or auto");
+        }
+        return ClientChoice.AUTO;
+    }
+
+    /**
      * Get the url to use on the request.
      *
      * @param props the request properties.
